Pushes whose "notId" is missing or is not a plain number all end up in one notification slot. Each new one wipes out the one before it, even when the two have nothing to do with each other, so a user who gets three such messages sees only the last. Pushes without an id should each stay visible and open with their own data. Pushes with a non-numeric id should replace only an earlier push carrying that same id. Numeric ids must keep behaving exactly as they do now, including an explicit 0.

The present code reads "notId" from the bundle twice, once as the request code of the PendingIntent and once as the id handed to notify. Both reads go through toIntOrNull and fall back to 0. That fallback is the whole problem: 0 is not a neutral value here, it is a real slot. Android treats a second notify with the same id as an update, so everything without a usable number competes for one place in the drawer.

The loss goes further than the visible text. The request code is 0 as well, and the intent differs only in its extras, which Android ignores when it compares PendingIntents. With FLAG_UPDATE_CURRENT the second push therefore rewrites the extras of the first. If I changed only the id given to notify, both notifications would stay on screen but both taps would open with the newer bundle, which is arguably worse than losing one. The two numbers have to come from a single value, so I want to resolve the id once at the top of showNotification and use it in both places.

There are really three cases hiding behind the one fallback. A numeric string is the sender's own choice and stays untouched. A string that is not an Int, such as "a1" or a number too large for Int, still says something useful: two pushes with the same string belong together and two with different strings do not. A missing or blank value says nothing about identity, so the only safe reading is that the push stands alone.

For the non-numeric case I take the string's hashCode. It is stable across processes, which matters because a push may well arrive after the app has been killed, and a later "a1" must still find the slot of the earlier one. Two different strings can in theory hash alike, but that is a rare collision in place of the certain one we have today. For the missing case I need a value that does not repeat. A counter starting from a constant would begin again with every new process and overwrite notifications left in the drawer by the last one. Seeding an AtomicInteger from the current time in milliseconds avoids that, since a later process starts further along unless the earlier one has posted more than one push per millisecond. The atomic increment also keeps two pushes handled on different threads apart.

I considered the notify overload that takes a tag, which would separate string ids neatly. PendingIntent.getActivity has no tag, though, so the extras would still be shared unless the intent itself were altered, and I do not want to change what MainActivity receives. Asking the NotificationManager which ids are active is another option, but posting is asynchronous, so two quick pushes could both see the same id as free. Hashing title and text fails for two pushes with the same wording and different bundles.

Invented ids should also stay clear of the sender's numbers. Setting the sign bit with Int.MIN_VALUE makes every one of them negative, and sender ids are probably never negative, though that is worth checking with whoever produces the pushes. The remaining 31 bits of the clock take a little under 25 days to come round, so a clash with an old notification still sitting in the drawer is very unlikely.

Take two pushes with no "notId". Under the present lines both get 0 for the request code and the notification id, one notification remains, and it carries the second bundle. Under the new lines they get two consecutive negative ids, so both remain and each keeps its own extras. With "a1" and then "b1", today's result is again 0 and 0. The new ids are -2147480592 and -2147480561, and a second "a1" lands on -2147480592 again and updates only that one. "7" gives 7 before and after, and "0" still gives 0.

The counter lives at file level, not in the class. AppModule builds the handler with androidContext(), and whether that is one shared instance or a new one per request should make no difference to uniqueness. The constructor therefore stays as it is. One thing to check is whether any other code cancels id 0 expecting to clear these pushes; that is probably not the case, but it would stop working for pushes without a usable id.

A test should pin down that two bundles without "notId" are posted under different ids and that each content intent keeps its own extras. It should cover a blank value the same way, check that repeating a non-numeric id reuses its slot while a different one does not, and confirm that "7" and "0" are still posted under exactly 7 and 0. The file's opening comment describes the shared 0 as the behaviour, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Posts push notifications that open MainActivity with the push bundle as extras, and registers
  * the channel they are posted to. The same channel id constant is used by both methods, so
  * notifications land in the channel this class creates. The bundle's "notId" sets both the
- * PendingIntent request code and the notification id. A missing or non-numeric value falls back to
- * 0, so all such notifications share id 0 and replace one another.
+ * PendingIntent request code and the notification id. A numeric value is used as it is. Any other
+ * text is mapped to an id of its own, so only pushes with the same text replace one another. A push
+ * with a missing or blank value gets a fresh id and never replaces an earlier one.
  */
 package com.brivivio.zalratra.messaging
 
@@ -19,9 +20,36 @@
 import com.brivivio.zalratra.base.extensions.isNotNull
 import com.brivivio.zalratra.corepresentation.notification.BrivivioNotificationHandler
 import com.brivivio.zalratra.designsystem.R
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val NOTIFICATION_CHANNEL_ID = "PCTY_PUSH_NOTIFICATION_CHANNEL"
 private const val NOTIFICATION_CHANNEL_NAME = "Brivivio Push Notification Channel"
+
+private const val NOTIFICATION_ID_KEY = "notId"
+
+// Sets the sign bit, so ids made up here are always negative and stay apart from the non-negative
+// numbers a push may carry.
+private const val GENERATED_ID_MASK = Int.MIN_VALUE
+
+// Source of ids for pushes that carry none. It starts from the clock and not from a constant, so
+// that a new process does not reuse the ids of notifications an earlier one left on screen.
+private val nextGeneratedId = AtomicInteger(System.currentTimeMillis().toInt())
+
+/**
+ * Returns the id under which the push in [bundle] is posted.
+ *
+ * - A number is the sender's own id and is returned unchanged.
+ * - Other text always gives the same id, also in a later process, so a repeated push updates the
+ *   notification that is already there.
+ * - A missing or blank value gives a different id on every call.
+ */
+private fun resolveNotificationId(bundle: Bundle): Int {
+    val rawId = bundle.getString(NOTIFICATION_ID_KEY)
+    if (rawId.isNullOrBlank()) {
+        return nextGeneratedId.getAndIncrement() or GENERATED_ID_MASK
+    }
+    return rawId.toIntOrNull() ?: (rawId.hashCode() or GENERATED_ID_MASK)
+}
 
 internal class BrivivioNotificationHandlerImpl(private val context: Context) :
     BrivivioNotificationHandler {
@@ -32,8 +60,12 @@
         val mainActivityIntent = Intent(context, MainActivity::class.java).apply {
             if (bundle.isNotNull()) putExtras(bundle)
         }
+        // Resolved once, because a push without an id gets a different one on every call and the
+        // request code and the notification id have to match.
+        val notificationId = resolveNotificationId(bundle)
         // The notification id is the request code, so only notifications with the same id share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this bundle.
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this bundle. Unrelated
+        // pushes have different ids, so each tap opens with the data of its own push.
         NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
@@ -42,7 +74,7 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    bundle?.getString("notId")?.toIntOrNull() ?: 0,
+                    notificationId,
                     mainActivityIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -56,7 +88,7 @@
                     context,
                     NotificationManager::class.java
                 )?.notify(
-                    bundle?.getString("notId")?.toIntOrNull() ?: 0,
+                    notificationId,
                     it
                 )
             }
